Add a retry() call to the knowledge-base categories view model. loadCategories and search report failures through the same viewState, and an Error carries only the exception, so the UI cannot tell which call failed. A retry button that always reloads the categories is wrong after a failed search, because the query is never sent again. retry() should repeat whichever call produced the current Error, with the same query if it was a search. It should report whether there was anything to repeat, and do nothing otherwise. Existing calls and the states they post should stay as they are.

Both loadCategories and search post HcKbCategoriesViewState.Loading first, then Loaded on success or Error(e) on failure, and both post to the same viewState. The Error holds the caught exception and nothing about where it came from. An observer that wants to offer a retry therefore has to guess which of the two calls to make. The fragment's retry placeholder calls viewModel.loadCategories(), which is the right answer for only one of the two failures.

Take search("battery") when searchKb throws. Today searchResults becomes an empty list and viewState gets Error(e). If the user then retries through loadCategories, getCategories runs, categories is posted and viewState moves from Loading to Loaded. The error disappears, yet searchResults is still empty and "battery" has not been searched again. With the new behaviour, retry() returns true and calls search("battery"), so the failed query is really repeated and its results arrive through searchResults as usual.

The view model is the right place to solve this, because it knows both the failing call and its argument at the moment it posts the Error. I could add an origin field to HcKbCategoriesViewState.Error instead, but that changes a type which other code probably constructs or matches on. It would also leave each observer to keep the query itself. A private function reference that captures the query is smaller, and it leaves the public states alone.

Remembering the last started call would be simpler, but it gives the wrong answer when the two calls overlap. Suppose loadCategories starts, search("battery") starts after it and succeeds, and then loadCategories fails. The last started call is the search, while the Error on screen belongs to the categories. What matters is who posted the current state, so I record the operation in the catch block, together with the Error, and not at the top of each function.

The same reasoning says when the record must go away. If loadCategories fails and search("battery") then succeeds, viewState ends at Loaded, and a retry at that point has no error to answer. I route all six state posts through one private helper, postState, which sets failedOperation and then posts the state. Loading and Loaded use the default of null, and only the two Error posts pass an operation. Because every post in the class goes through that helper, the record cannot be forgotten in one branch. In this example retry() returns false and starts nothing.

A double tap on a retry button needs some care. The repeated call clears the record when it posts Loading, but that happens inside launch, which may run slightly later than the tap. So retry() sets failedOperation to null before it invokes the operation, and a second tap in that gap gets false and does not start a duplicate request. If the repeated call fails again, its own catch block records it again, so the user can retry as often as needed. I add no lock or volatile marker: the search failure path already assigns searchResults.value directly, which LiveData allows only on the main thread, so these coroutines probably run there.

Existing behaviour has to stay put. The order in search matters, since Loaded is posted before the results and the empty list is set before the Error, and I keep both orders. The failed category load still leaves the previous categories value untouched. loadCategories and search keep their signatures, so the fragment compiles and behaves as before until it chooses to call retry(). Switching its placeholder over is a separate step.

One limit is worth knowing. Clearing the search field in the UI does not by itself post a state here, so a failed query stays repeatable until another state is posted. That matches viewState, which still holds the Error in that case. A screen that has already left search mode can go on calling loadCategories directly.

Tests should use fake use cases that can be told to throw. They should pin down that a failed search("battery") followed by retry() calls searchKb with "battery" twice and never calls getCategories, and that a failed loadCategories is repeated as a category load. They should also cover false before any call, false after a later success, and the overlapping case where the categories fail last. Finally, two immediate retry() calls after one failure should return true and then false when the repeated coroutine has not yet run.

@@ -3,7 +3,8 @@
  * progress through viewState and the data through the categories and searchResults LiveData. Each
  * call starts a coroutine with BaseViewModel's launch and posts Loading first. On success it posts
  * the data and Loaded; on failure it posts an Error carrying the caught exception. Both operations
- * share viewState, so an observer sees the state from whichever call posted last.
+ * share viewState, so an observer sees the state from whichever call posted last. While that state
+ * is an Error, retry repeats the call that posted it.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
@@ -33,6 +34,12 @@
     val searchResults = MutableLiveData<List<KbSearchItem>>()
 
     /**
+     * Repeats the call that posted the current Error, with its original arguments. It is null when
+     * the last posted state is not an Error, or when a retry has already been started.
+     */
+    private var failedOperation: (() -> Unit)? = null
+
+    /**
      * Reads the config synchronously from the use case, with no coroutine and no state change.
      */
     fun getChatsConfig(): HcChatsConfig {
@@ -42,15 +49,15 @@
     fun loadCategories() {
         launch {
             try {
-                viewState.postValue(HcKbCategoriesViewState.Loading)
+                postState(HcKbCategoriesViewState.Loading)
                 val categories = getKbCategoriesUseCase.getCategories()
                 // The label is needed because the local val categories shadows the property, and
                 // postValue would not resolve on the plain List.
                 this@HcKbCategoriesViewModel.categories.postValue(categories)
-                viewState.postValue(HcKbCategoriesViewState.Loaded)
+                postState(HcKbCategoriesViewState.Loaded)
             } catch (e: Exception) {
                 // Unlike search, the previous categories value is left as it was on failure.
-                viewState.postValue(HcKbCategoriesViewState.Error(e))
+                postState(HcKbCategoriesViewState.Error(e)) { loadCategories() }
             }
         }
     }
@@ -58,19 +65,39 @@
     fun search(query: String) {
         launch {
             try {
-                viewState.postValue(HcKbCategoriesViewState.Loading)
+                postState(HcKbCategoriesViewState.Loading)
                 val results = searchKbUseCase.searchKb(query)
                 // Posted after Loaded, so the empty-result placeholder comes after Loaded has
                 // hidden the spinner.
-                viewState.postValue(HcKbCategoriesViewState.Loaded)
+                postState(HcKbCategoriesViewState.Loaded)
                 searchResults.postValue(results)
             } catch (e: Exception) {
                 // The results are reset to an empty list before Error is posted, so hits from an
                 // earlier query do not stay on screen.
                 searchResults.value = emptyList()
-                viewState.postValue(HcKbCategoriesViewState.Error(e))
+                postState(HcKbCategoriesViewState.Error(e)) { search(query) }
             }
         }
     }
 
+    /**
+     * Repeats the call behind the current Error, with the same query if it was a search. Returns
+     * false, and starts nothing, when there is no failed call to repeat.
+     */
+    fun retry(): Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared here and not only by Loading, so a double tap does not start the call twice.
+        failedOperation = null
+        operation()
+        return true
+    }
+
+    /**
+     * Every state goes through here, so failedOperation always belongs to the last posted state.
+     */
+    private fun postState(state: HcKbCategoriesViewState, onRetry: (() -> Unit)? = null) {
+        failedOperation = onRetry
+        viewState.postValue(state)
+    }
+
 }
